The "shake to expedite" button on the waiting-for-response panel does not keep its cooldown reliably. Each time the panel is refreshed, an extra once-a-second countdown starts, and clearing the panel never stops it. A cooldown left from one appointment can show on the next appointment when that one has never been sent. A second press or shake while a request is still pending can send a duplicate request. The wanted behaviour is one countdown at a time, a cooldown that belongs to its own appointment, and at most one request in flight.

Today, refreshShakeButton works out how much of the ten-minute cooldown is left. If time remains, it disables llSharkeItOff, writes an mm:ss label and posts a SHAKE_TIMMER message one second later. The handler answers that message by calling refreshShakeButton again, so the chain keeps itself going until timeLeft reaches zero. Nothing ever removes a pending SHAKE_TIMMER message. refreshShakeButton is also reached from refreshView, through checkSharkAble, and from a successful send.

That is enough for chains to pile up. Suppose the cooldown has seven minutes left and refreshView runs once when the panel opens. One message is pending. If refreshView runs a second time, because the activity reloads its data, which it does at least after every send through prepareActivityData, a second message is posted alongside the first. From then on both chains repost every second, so the label is rewritten twice a second. A third refresh makes it three times. The label still looks right, which is why this goes unnoticed, but the work grows with every refresh and lasts until the cooldown ends. reset only clears data, so even a cleared panel keeps ticking for up to ten minutes.

The second weakness is in checkSharkAble. It reads the stored last send time for the current user and data.getWitId(). When the store returns -1, it leaves timeToEnable alone, and the comment says so openly. The activity reuses one handler and calls reset and refreshView on it, so the earlier value can belong to a different appointment. Take appointment A sent at time T, which gives timeToEnable = T + 600000. If the screen then shows appointment B, which has never been sent, the store returns -1 for B, timeToEnable stays at T + 600000, and B's button shows a countdown it never earned. doShark would actually let B through, because its condition accepts lastSharke == -1. But the button is disabled, so only a shake could trigger it, and the label is still wrong.

The third weakness is the gap between starting a request and hearing back. doShark checks the stored time and timeToEnable, then calls aWaveResend. Neither the store nor timeToEnable changes until the task's onFinished reports success. The only other guard is the one-second debounce on lastClick. If the request takes longer than a second, a second shake at 1.2 s finds lastSharke still at -1, or timeToEnable still in the past, and sends a second request. A strong shake is exactly the kind of input that keeps firing. There is a related hazard in the same callback: onFinished reads data.getWitId(), and reset may have set data to null by then.

I want one fix that owns the whole life of the cooldown rather than three separate patches, so every place below serves the same rule. The rule is this: at most one countdown, a cooldown derived from the appointment being shown, and at most one send in flight.

For the countdown, refreshShakeButton first calls handler.removeMessages(SHAKE_TIMMER) and only then decides whether to post a new message. Every path into it, whether refreshView, the countdown itself or a finished send, then replaces rather than adds. When it runs from handleMessage, the message being handled has already left the queue, so removing pending ones does no harm. reset also calls removeMessages, so clearing the panel stops the ticking. I considered keeping a "timer running" flag instead. But removeMessages is already the handler's own way of saying "only one of these", and it cannot drift out of step with the queue.

For per-appointment state, checkSharkAble sets timeToEnable to zero when the store returns -1, and to nextSharke plus the stored time otherwise. reset also puts timeToEnable back to zero. Zero is the value the field starts with, and its comment already says zero means the button begins enabled. The comment on checkSharkAble has to change, because "keeps its earlier value" stops being true. Three places read the stored time with the same five lines, so I move those lines into one helper, readLastSharke, that takes the appointment explicitly. That matters because the send callback has to read the time for the appointment that was sent, not for whatever data points to later.

For the in-flight guard, I add a field sendingData that holds the appointment being sent, or null when nothing is pending. The click listener and onSensorChanged each carry their own copy of the null-data check and the debounce. I fold both copies into tryShark, which also refuses to act while sendingData is set. Both entries keep sharing lastClick, as that field's comment promises. The order is unchanged: the data check comes before the debounce, so a press with no data still does not consume the debounce window. refreshShakeButton disables the button and returns early while sendingData is set. The user then sees that the press was taken and cannot tap again, and the label keeps the text it had.

aWaveResend now takes the appointment as a final parameter, sent. It sets sendingData and refreshes the button, and it uses sent.getWitId() both for the request and for storing the result. In onFinished, sendingData is cleared first. On error nothing is stored and timeToEnable is untouched, as before. But the button was disabled for the send, so refreshShakeButton must run to return it to its earlier state. On success the stored time is written with insert or updateLastSharke against sent. The present code calls insert on a helper it has already closed, while the update branch opens a fresh one. I use one fresh helper for either branch and close it afterwards. timeToEnable is set to the new cooldown end only if data is still non-null and shows the same witId as sent. If the user has moved to another appointment, the record is still saved for A, and B's screen keeps its own cooldown.

Here are two concrete runs under the new rule. First, refreshView is called three times with seven minutes left: there is exactly one SHAKE_TIMMER pending after each call, and the label updates once a second. Second, A is sent at T, then reset runs and refreshView shows B with nothing stored. timeToEnable becomes 0, B's button is enabled and reads the normal expedite text. Returning to A reads T from the store and shows the remaining countdown again.

Some edge cases remain. If reset is called while a send is pending, sendingData stays set until the reply arrives, so a newly shown appointment cannot send for that short moment. Its button stays disabled and then refreshes correctly when the reply clears the flag. That seems better than letting two requests overlap. The success path may now run with data null. The witId comparison guards that case, and refreshShakeButton only touches views that exist for the handler's whole life. The outer task manager still calls activity.prepareActivityData afterwards, which probably leads back to refreshView and rereads the store. With the message removal in place, that no longer adds a chain. The vibration and the SENSOR_SHAKE notification still come from doShark before the request starts, so the feedback is unchanged.

Callers keep the same surface: the constructor, reset and refreshView keep their signatures. The activity's calls behave as before, apart from reset now also stopping the countdown and dropping the in-memory cooldown, which is the point of the work.

A test should pin down these cases. Repeated refreshView calls during a cooldown leave exactly one pending SHAKE_TIMMER message. reset leaves none. An appointment with no stored time is enabled after another appointment's send. A second tryShark while a send is pending, even after more than a second, does not start a second request. An error reply re-enables the button. A success for an appointment that is no longer shown does not change timeToEnable for the current one.

@@ -67,6 +67,12 @@
 	 */
 	private long timeToEnable = 0;
 	/**
+	 * Appointment whose send is in flight, or null when no request is pending. While set, presses
+	 * and shakes are ignored and the button stays disabled, so one shake cannot start a second
+	 * request before the first returns.
+	 */
+	private ViewProp sendingData;
+	/**
 	 * Time of the last accepted press or shake, shared by the click listener and onSensorChanged
 	 * so both obey one one-second debounce.
 	 */
@@ -99,10 +105,14 @@
 
 	/**
 	 * With data cleared, later clicks and shakes return early until refreshView supplies an
-	 * appointment again.
+	 * appointment again. The pending countdown stops and the in-memory cooldown is dropped, so the
+	 * next appointment starts from its own stored send time. A send already in flight still records
+	 * its result for the appointment it was made for.
 	 */
 	public void reset() {
 		this.data = null;
+		this.timeToEnable = 0;
+		handler.removeMessages(SHAKE_TIMMER);
 	}
 
 	public void refreshView(ViewProp data) {
@@ -120,25 +130,41 @@
 	}
 
 	/**
-	 * Reads the stored last send time for the current user and data.getWitId(). A result of -1
-	 * means nothing is stored, and timeToEnable then keeps its earlier value. It needs data, so it
+	 * Reads the stored last send time for the current user and data.getWitId() and derives
+	 * timeToEnable from it. A result of -1 means nothing is stored, and timeToEnable then becomes
+	 * zero, so a cooldown left from another appointment does not carry over. It needs data, so it
 	 * runs from refreshView after data is assigned.
 	 */
 	private void checkSharkAble() {
+		long lastSharke = readLastSharke(data);
+		timeToEnable = lastSharke == -1 ? 0 : nextSharke + lastSharke;
+		refreshShakeButton();
+	}
+
+	/**
+	 * Returns the stored last send time for the current user and the given appointment, or -1 when
+	 * nothing is stored.
+	 */
+	private long readLastSharke(ViewProp prop) {
 		AppointmentDbHelper dbHelper = new AppointmentDbHelper(activity);
 		@SuppressWarnings("static-access")
 		long lastSharke = dbHelper.getLastSharkeTime(UserLocal.getInstance().getCurrent().getUserId() + "",
-				"" + data.getWitId());
+				"" + prop.getWitId());
 		dbHelper.close();
-		if (lastSharke != -1) {
-			timeToEnable = nextSharke + lastSharke;
-		}
-		refreshShakeButton();
+		return lastSharke;
 	}
 
 	protected static final int SHAKE_TIMMER = 12;
 
 	private void refreshShakeButton() {
+		// refreshView, a finished send and the countdown itself all come here, so any pending
+		// countdown message is dropped first and at most one is ever queued.
+		handler.removeMessages(SHAKE_TIMMER);
+		if (sendingData != null) {
+			// A send is in flight; the button stays disabled until its result arrives.
+			llSharkeItOff.setEnabled(false);
+			return;
+		}
 		// Example: 125000 ms left gives 2 minutes and 5 seconds, shown as 02:05. While time
 		// remains, the button is disabled and a SHAKE_TIMMER message is posted 1000 ms later, so
 		// this method runs again each second until timeLeft reaches zero and the button is
@@ -160,12 +186,24 @@
 		}
 	}
 
+	/**
+	 * Common entry for presses and shakes. It does nothing without data, while a send is in flight
+	 * or within one second of the last accepted press or shake.
+	 */
+	private void tryShark() {
+		if (data == null || sendingData != null) {
+			return;
+		}
+		if (lastClick + 1000 > System.currentTimeMillis()) {
+			return;
+		}
+		lastClick = System.currentTimeMillis();
+
+		doShark();
+	}
+
 	private void doShark() {
-		AppointmentDbHelper dbHelper = new AppointmentDbHelper(activity);
-		@SuppressWarnings("static-access")
-		long lastSharke = dbHelper.getLastSharkeTime(UserLocal.getInstance().getCurrent().getUserId() + "",
-				"" + data.getWitId());
-		dbHelper.close();
+		long lastSharke = readLastSharke(data);
 		// A send is allowed when no time is stored or the cooldown has ended. The 20 ms vibration
 		// and the SENSOR_SHAKE notification give feedback before the request starts.
 		if (lastSharke == -1 || timeToEnable <= System.currentTimeMillis()) {
@@ -174,7 +212,7 @@
 			msg.what = SENSOR_SHAKE;
 			handler.sendMessage(msg);
 
-			aWaveResend();
+			aWaveResend(data);
 		}
 	}
 
@@ -182,15 +220,7 @@
 
 	private View.OnClickListener onSharkClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (data == null) {
-				return;
-			}
-			if (lastClick + 1000 > System.currentTimeMillis()) {
-				return;
-			}
-			lastClick = System.currentTimeMillis();
-
-			doShark();
+			tryShark();
 		}
 	};
 
@@ -205,18 +235,10 @@
 		float y = values[1];
 		float z = values[2];
 		// A reading counts when any of the first three values exceeds 14 in magnitude. It then
-		// passes the same null-data and one-second checks as a click.
+		// passes the same null-data, in-flight and one-second checks as a click.
 		int medumValue = 14;
 		if (Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue) {
-			if (data == null) {
-				return;
-			}
-			if (lastClick + 1000 > System.currentTimeMillis()) {
-				return;
-			}
-			lastClick = System.currentTimeMillis();
-
-			doShark();
+			tryShark();
 		}
 	}
 
@@ -250,10 +272,15 @@
 	};
 
 	/**
-	 * When the task manager finishes, activity.prepareActivityData is called so the appointment
-	 * screen reloads its data.
-	 */
-	private void aWaveResend() {
+	 * Sends the reminder for the given appointment. Until the result arrives the button stays
+	 * disabled and presses and shakes are ignored. A success is stored for that appointment even if
+	 * the screen has moved on, and timeToEnable changes only while it is still the one shown. When
+	 * the task manager finishes, activity.prepareActivityData is called so the appointment screen
+	 * reloads its data.
+	 */
+	private void aWaveResend(final ViewProp sent) {
+		sendingData = sent;
+		refreshShakeButton();
 		new XServiceTaskManager() {
 			public void onFinished(Map<String, Object> context) {
 				super.onFinished(context);
@@ -262,38 +289,37 @@
 		}.addTask(new XServiceTask("rateOurService") {
 			@Override
 			protected RequestHandle doInBackground() {
-				return ServiceUsages.aWaveResend("aWaveResend", this, data.getWitId(),
+				return ServiceUsages.aWaveResend("aWaveResend", this, sent.getWitId(),
 						UserLocal.getInstance().getCurrentUserId());
 			}
 
 			@Override
 			public void onFinished(String tag, ServiceResult result) {
+				sendingData = null;
 				// On error nothing is stored and timeToEnable stays unchanged, so no new cooldown
-				// begins.
+				// begins and the button returns to the state it had before the send.
 				if (result.isError()) {
 					StandardErrorHandler.handle(activity, result);
+					refreshShakeButton();
 				} else {
+					String userId = UserLocal.getInstance().getCurrent().getUserId() + "";
+					String witId = "" + sent.getWitId();
+					long lastSharke = readLastSharke(sent);
+					// The current time, which the stored time now holds, is the base for timeToEnable.
 					AppointmentDbHelper dbHelper = new AppointmentDbHelper(activity);
-					@SuppressWarnings("static-access")
-					long lastSharke = dbHelper.getLastSharkeTime(UserLocal.getInstance().getCurrent().getUserId() + "",
-							"" + data.getWitId());
-
+					if (lastSharke == -1) {
+						dbHelper.insert(userId, witId);
+					} else {
+						dbHelper.updateLastSharke(userId, witId);
+					}
 					dbHelper.close();
-					// The current time, which the stored time now holds, is the base for timeToEnable.
-					if (lastSharke == -1) {
-						lastSharke = System.currentTimeMillis();
-						dbHelper.insert(UserLocal.getInstance().getCurrent().getUserId() + "", "" + data.getWitId());
-					} else {
-						lastSharke = System.currentTimeMillis();
-						AppointmentDbHelper dbHelper1 = new AppointmentDbHelper(activity);
-						dbHelper1.updateLastSharke(UserLocal.getInstance().getCurrent().getUserId() + "",
-								"" + data.getWitId());
-						dbHelper1.close();
-					}
+					lastSharke = System.currentTimeMillis();
 					// Example: a success at time T enables the button at T + 600000.
 					// refreshShakeButton then shows 09:59 or 10:00, depending on the milliseconds
 					// already spent, and counts down from there.
-					timeToEnable = nextSharke + lastSharke;
+					if (data != null && witId.equals("" + data.getWitId())) {
+						timeToEnable = nextSharke + lastSharke;
+					}
 					refreshShakeButton();
 				}
 			}
